The connection defaults are fixed in the code: connect profiles automatically, and 10, 30 and 10 for the request, extended request and action timeouts. A site with a slow server, or shared desks that should not connect on their own, has to change them on each workstation. Let whoever launches the program supply other defaults for these four preferences through system properties named connectioncore.default. followed by the preference key, for example connectioncore.default.RequestTimeout. Values users have saved still win. A missing or unusable value, including a timeout below 1, must leave today's default in place.

The initializer passes literals straight to the preference store: true for AutoConnectProfiles, 10 for RequestTimeout, 30 for ExtendedRequestTimeout and 10 for ActionTimeout. Nothing about the environment enters into it, so every installation starts from the same four values. These are also the settings most likely to depend on the site and not on the person: how long the server takes to answer, and whether a desk should connect by itself. Within the plug-in itself, the only routes today are a rebuild or changing preferences workstation by workstation.

A system property suits this because it is available before any preference page exists and can sit in the launcher's settings next to the other virtual machine arguments. The platform also has its own customization file for plug-in defaults, but that means shipping a file and knowing the plug-in's identifier, which is heavy for raising one timeout. I expect that file is still applied after an initializer has run, so it would probably override a launch property. That order is worth checking once, though it matters only when both mechanisms set the same preference.

I keep the value at the level of a default and do not write it as a stored preference. In JFace a value the user has saved takes precedence over setDefault, so personal choices survive, and taking the property away brings the built-in value back at the next start. One consequence is worth knowing: a store does not keep a value equal to the current default, so someone who deliberately picked 10 has nothing saved and will follow a launch default of 20. That is how defaults behave in general, and I accept it here.

The property name is a fixed prefix plus the preference key, so there is no second vocabulary to document. A small private helper takes the store, the key and the built-in value, looks the property up and sets the default. Passing the key once matters, because a separate lookup beside each setDefault call would repeat the string and invite a mismatch. Two overloads, one for int and one for boolean, let the four calls read almost as they do now.

Bad input needs the most care. Integer.getInteger is tempting, but it decodes a leading zero as octal, so 010 would quietly become 8. Integer.parseInt on the trimmed text gives 10. Absent properties are read as an empty string, which fails to parse and falls into the same path as a typing mistake: the built-in number stays. Zero and negative numbers parse but are refused, since a timeout of 0 probably means something different to whatever code consumes it. Boolean.parseBoolean has a similar trap, turning any typing mistake into false, so for the flag only the opposite of the built-in value, in any letter case, changes the outcome.

Take connectioncore.default.RequestTimeout=25. Under the present code the property is ignored and the default is 10; afterwards it is 25, while ExtendedRequestTimeout remains 30 because each key is looked up separately. With the value set to abc or -5, the default is 10 both before and after. With connectioncore.default.AutoConnectProfiles=FALSE, the present default is true and the new one is false; with the value no, it stays true.

I leave the timeouts independent of each other. Giving RequestTimeout 45 alone puts it above the extended 30, and one could raise the second automatically, but then a single property would silently alter two preferences. I also set no upper limit, because the largest sensible number depends on how the consumers convert it, which still has to be checked. The Profiles default and the parked call hold time interval are left as literals, since they do not describe how a site connects.

A test should first pin that with no properties set the four defaults are true, 10, 30 and 10. It should then cover a valid override for each key, a value with surrounding spaces, 010, 0, a negative number and plain text, plus a mistyped flag. One more case should save a user value and confirm that it wins over a launch default. Each test has to clear its properties afterwards, because they are shared by the whole virtual machine.

@@ -11,7 +11,13 @@
 public class PreferenceInitializer extends AbstractPreferenceInitializer
 {
 	/**
-	 * Initializes default preferences
+	 * Start of the system property names that replace a connection default at launch. The
+	 * preference key follows, e.g. -Dconnectioncore.default.RequestTimeout=20
+	 */
+	private static final String LAUNCH_DEFAULT_PREFIX = "connectioncore.default."; //$NON-NLS-1$
+
+	/**
+	 * Initializes default preferences. System properties can replace the connection defaults.
 	 */
 	@Override
 	public void initializeDefaultPreferences()
@@ -22,7 +28,7 @@
 
 		// An empty Profiles element, so the value is well-formed XML before any profile is added.
 		store.setDefault("Profiles", "<Profiles></Profiles>"); //$NON-NLS-1$ //$NON-NLS-2$
-		store.setDefault("AutoConnectProfiles", true); //$NON-NLS-1$
+		setConnectionDefault(store, "AutoConnectProfiles", true); //$NON-NLS-1$
 
 		// Call popup preferences
 		store.setDefault("CIDPopupEnable", true); //$NON-NLS-1$
@@ -39,9 +45,9 @@
 		store.setDefault("PopupAppArgs", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Advanced preferences
-		store.setDefault("RequestTimeout", 10); //$NON-NLS-1$
-		store.setDefault("ExtendedRequestTimeout", 30); //$NON-NLS-1$
-		store.setDefault("ActionTimeout", 10); //$NON-NLS-1$
+		setConnectionDefault(store, "RequestTimeout", 10); //$NON-NLS-1$
+		setConnectionDefault(store, "ExtendedRequestTimeout", 30); //$NON-NLS-1$
+		setConnectionDefault(store, "ActionTimeout", 10); //$NON-NLS-1$
 
 		// Parked call alert preferences
 		store.setDefault("ParkedCallAlertEnabled", false); //$NON-NLS-1$
@@ -65,4 +71,36 @@
 		// Also the value the page substitutes for an interval left blank or set to 0.
 		store.setDefault("ParkedCallHoldTimeAlertInterval", 60); //$NON-NLS-1$
 	}
+
+	/**
+	 * Sets a numeric default to the value given at launch, if that is at least 1.
+	 */
+	private static void setConnectionDefault(IPreferenceStore store, String key, int builtIn)
+	{
+		int value = builtIn;
+		try
+		{
+			int given = Integer.parseInt(System.getProperty(LAUNCH_DEFAULT_PREFIX + key, "").trim()); //$NON-NLS-1$
+			if (given > 0)
+			{
+				value = given;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not given or not a number, so the built-in default stays.
+		}
+		store.setDefault(key, value);
+	}
+
+	/**
+	 * Sets a boolean default to the value given at launch, if that is true or false.
+	 */
+	private static void setConnectionDefault(IPreferenceStore store, String key, boolean builtIn)
+	{
+		String given = System.getProperty(LAUNCH_DEFAULT_PREFIX + key, "").trim(); //$NON-NLS-1$
+		// Only the opposite value changes anything, so a mistyped one keeps the built-in default.
+		boolean changed = String.valueOf(!builtIn).equalsIgnoreCase(given);
+		store.setDefault(key, changed ? !builtIn : builtIn);
+	}
 }
